The code that shows a popup's web dialog is harder to follow than it needs to be. showWebDialog decides whether the screen is in a fit state, assembles the page settings and starts the page, all in one run with five separate early exits. The check on the popup response is one long condition inside the anonymous subscriber, and several entry checks are nested for no reason. Please simplify this so that each decision can be read on its own. Behaviour must stay exactly the same: when the dialog appears, what it is given, and what is silently dropped.

showWebDialog does three jobs at present. It looks at the current fragment, the selected tab and the top activity to decide whether a dialog may appear, it fills a Bundle with the page settings, and it builds and starts the Intent. None of these needs to know how the others work, yet a reader has to pass five exits before reaching the first line that has anything to do with the receipt.

Some of those exits are redundant. The method returns when frameworkFragment is null, and then returns again when it is not an instanceof MainFragmentContainer. In Java instanceof is false for null, so the second test already covers the first. I can drop the null check without changing which fragments get through, provided a short comment says that null is caught there too.

The natural seam is the question "which activity may the dialog start from?". I put the fragment, tab and window focus checks into findDialogHost, which answers with an Activity or null. The last exit, on a null fragment activity, then needs no branch of its own inside that method: it returns frameworkFragment.getActivity() directly, and a null there means the same as every other refusal. showWebDialog tests for null once.

One detail must survive the move. The focus test is made on the top activity from ActivityHolder, while the Intent is started from the fragment's own activity. It would be tempting to return the top activity, since it is already in hand and known to be a MediaActivity, but the two need not be the same object. I keep returning the fragment's activity and keep the comment that points out the difference.

A boolean such as "may show" is the other obvious shape for the check. I decide against it, because showWebDialog would then have to fetch the fragment a second time to get its activity, and the answer could differ between the two reads. Returning the activity itself means the fragment is read once, as it is now.

The Bundle lines go into buildDialogExtras, which takes only the receipt. The keys, the values and the order in which they are put stay as they are. The local url is currently assigned, reassigned with the receipt in place, and then stored; I pass the result of the replace straight to putString, so url keeps one meaning, the template. What remains of showWebDialog is short: find the host, stop if there is none, build the Intent, start it.

There is a small shift in order to be honest about. Today the Bundle is complete before the Intent is created; afterwards the Intent is created first and buildDialogExtras runs as the argument of putExtras. For a null receipt, String.replace throws NullPointerException in both arrangements, and in both it does so before startActivity. The host check also still comes first, so a null receipt arriving on the wrong screen is dropped quietly, as now.

Take a receipt of "abc123" with the current tab key "ting", a focused MediaActivity on top and a fragment attached to an activity. Under the present lines all five guards pass, {receipt} becomes abc123 in the address, and the page starts from the fragment's activity. Under the new lines findDialogHost returns that same activity, the extras hold the same address, and the same page starts. If the tab key is null instead, "ting".equals gives false, so the present method returns and the new one gets null from findDialogHost and returns.

The subscriber has the same trouble on a smaller scale. Its r override checks for a null result, then runs a four-part condition that calls result.getData() up to three times, and then calls it once more to reach the receipt. I move the question of whether there is a popup to show into hasPopup, which reads the data into a local once and states the condition positively. The override then says what it does: if there is a popup, show the first one.

I consider having that helper return the receipt, with null for "nothing to show", which would be shorter still. It would blur two cases that differ today, though. A list whose first popup has a null report_receipt currently goes on to showWebDialog and, on a suitable screen, throws; an empty list simply stops. Folding them together would change an outcome, and this work is only meant to change the shape of the code. A boolean keeps them apart.

For values, take a result with status 1 and two popups whose receipts are "r1" and "r2". The present condition is false in all four parts, so "r1" goes to showWebDialog; with the new lines hasPopup is true and "r1" goes there too. With status 1 and an empty popups list, the present code returns at isEmpty() and the new code gets false and does nothing. With status 0 both stop at the status and never touch the data. For the passing case getData() runs twice where it ran four times, which matters only if it is more than a plain accessor, and it probably is not.

The entry checks are the third piece. In showWebDialog, fetchPopups and the r override, an if on SwordSwitches.switches1 contains nothing but a second if on the proxy result. Joining them with && keeps the short circuit, so the proxy is still not called when switches1 is null, and each call keeps its own arguments and number. A shared helper for all three would need the parameter types of proxy0Arg and proxy1Arg, which I would have to confirm first, and it would hide which call belongs to which method, so joining the conditions is enough. In the override the check still comes before super.r(result), and super.r still runs before the result is examined, even a null one.

The new helpers are private and carry no proxy check of their own, since they are parts of methods that already have one at the top and inventing a number for them would be wrong. showWebDialog and fetchPopups keep their names, parameters and visibility, so whatever calls fetchPopups is unaffected. The description at the top says that showWebDialog itself weighs the fragment and the top activity, so I reword that sentence to mention findDialogHost.

A test should pin down outcomes, not the split. For the screen state, it should cover a null fragment, a fragment of another type, a null or different tab key, a top activity without focus and a fragment with no activity, each starting nothing, plus one good state that starts DialogWebActivity from the fragment's activity with the same extras. For the response, it should cover null, a status other than 1, null data, a null list, an empty list and a list of two where only the first receipt is used. The static lookups probably make this awkward without some mocking support, so careful reading of the conditions carries much of the weight.

@@ -3,9 +3,9 @@
  * one as a transparent web dialog. fetchPopups checks isWeChatLogin, requests popups under
  * "pulu_vip" through LanbeRenProtocol with Schedulers.io() and AndroidSchedulers.mainThread()
  * passed to T and C, and its subscriber's r override forwards the first popup's report_receipt to
- * showWebDialog. showWebDialog starts DialogWebActivity only when the current fragment and top
- * activity allow it. The single instance is built eagerly and returned by getInstance unless the
- * SwordProxy branch supplies another result.
+ * showWebDialog. showWebDialog starts DialogWebActivity only when findDialogHost, which checks the
+ * current fragment and top activity, returns an activity. The single instance is built eagerly and
+ * returned by getInstance unless the SwordProxy branch supplies another result.
  */
 package app.lanberen;
 
@@ -52,50 +52,56 @@
         return INSTANCE;
     }
 
-    private void showWebDialog(String receipt) {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordProxy.proxy1Arg(receipt, this, 24296630355464L).isSupported) {
-                return;
-            }
-        }
-        // Each guard below returns silently, so a receipt arriving while the screen is in the
-        // wrong state is dropped, not queued.
+    /**
+     * Returns the activity the dialog may be started from, or null while the screen is in the
+     * wrong state for it.
+     */
+    private Activity findDialogHost() {
         AbsFrameworkFragment frameworkFragment = AgreementPageLauncher.getCurrentFragment();
-        if (frameworkFragment == null) {
-            return;
-        }
+        // instanceof is false for null, so a missing fragment is turned away here too.
         if (!(frameworkFragment instanceof MainFragmentContainer)) {
-            return;
+            return null;
         }
         // Comparing from the literal side means a null tab key also returns.
         if (!"ting".equals(((MainFragmentContainer) frameworkFragment).getCurrentTabKey())) {
-            return;
+            return null;
         }
         Activity activity = ActivityHolder.getInstance().getTopActivity();
         // The top activity must be a MediaActivity that holds window focus; while another window
         // has focus, nothing is shown.
         if (!(activity instanceof MediaActivity && activity.hasWindowFocus())) {
+            return null;
+        }
+        // The Intent is started from the fragment's activity, not the top activity checked above.
+        return frameworkFragment.getActivity();
+    }
+
+    private void showWebDialog(String receipt) {
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(receipt, this, 24296630355464L).isSupported) {
             return;
         }
-        // The Intent is started from the fragment's activity, not the top activity checked above.
-        Activity context = frameworkFragment.getActivity();
-        if (context == null) {
+        Activity host = findDialogHost();
+        // Without a host the receipt is silently dropped, not queued.
+        if (host == null) {
             return;
         }
+        Intent intent = new Intent(host, DialogWebActivity.class);
+        intent.putExtras(buildDialogExtras(receipt));
+        host.startActivity(intent);
+    }
+
+    private Bundle buildDialogExtras(String receipt) {
         Bundle bundle = new Bundle();
         bundle.putString("web_title", "");
         String url = "https://activity.musicapp.example/info/v-d1c7c223/index.html?receipt={receipt}";
         // The receipt replaces every literal {receipt} as is; a null receipt makes String.replace
         // throw NullPointerException.
-        url = url.replace("{receipt}", receipt);
-        bundle.putString("web_url", url);
+        bundle.putString("web_url", url.replace("{receipt}", receipt));
         bundle.putBoolean("felxo_fragment_has_playing_bar", false);
         bundle.putBoolean("extra_full_page_transparent", true);
         bundle.putBoolean("extra_full_page_transparent_all", true);
         bundle.putBoolean("extra_dialog_web_transparent_loading", true);
-        Intent intent = new Intent(context, DialogWebActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return bundle;
     }
 
     private boolean isWeChatLogin() {
@@ -109,11 +115,20 @@
         return EnvManager.isLoggedIn() && "PLATFORM_WECHAT".equals(DefaultPrefs.getInstance().getLoginPlatform());
     }
 
+    /**
+     * Only status 1 with a non-empty popups list counts as having a popup to show.
+     */
+    private boolean hasPopup(BaseResult<LanbeRenProtocol.Popups> result) {
+        if (result == null || result.getStatus() != 1) {
+            return false;
+        }
+        LanbeRenProtocol.Popups data = result.getData();
+        return data != null && data.popups != null && !data.popups.isEmpty();
+    }
+
     public void fetchPopups() {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordProxy.proxy0Arg(this, 24292335387663L).isSupported) {
-                return;
-            }
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 24292335387663L).isSupported) {
+            return;
         }
         if (!isWeChatLogin()) {
             return;
@@ -123,22 +138,14 @@
                 .N(new EmptySubscriber<BaseResult<LanbeRenProtocol.Popups>>() {
                     @Override
                     public void r(BaseResult<LanbeRenProtocol.Popups> result) {
-                        if (SwordSwitches.switches1 != null) {
-                            if (SwordProxy.proxy1Arg(result, this, 24279450485772L).isSupported) {
-                                return;
-                            }
+                        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(result, this, 24279450485772L).isSupported) {
+                            return;
                         }
                         super.r(result);
-                        if (result == null) {
-                            return;
+                        // Only the first popup is used.
+                        if (hasPopup(result)) {
+                            showWebDialog(result.getData().popups.get(0).report_receipt);
                         }
-                        // Only status 1 with a non-empty popups list proceeds, and only the first
-                        // popup is used.
-                        if (result.getStatus() != 1 || result.getData() == null || result.getData().popups == null || result.getData().popups.isEmpty()) {
-                            return;
-                        }
-                        showWebDialog(result.getData().popups.get(0).report_receipt);
-
                     }
                 });
 
